The controller that replays a user's take spells out the same few things again and again. It walks the full path to the video player in almost every method, sets the volume and plays the current line's span separately in both start methods, and writes the rule for pausing the background audio twice. A change to any of these has to be repeated by hand, and one copy is easily missed. Each should be stated once, with playback, muting, pausing and releasing exactly as they are today, and with no change for the activity that uses the controller.

The controller reaches both of its loader-owned players through the host. takeOver, handOver, isPlaying, both start methods, pause and release each spell out getHost().mVideoLoader.getVideoPlayer(), and release does so twice, once for the null check and once for the call. The background player gets the same treatment through getBgAudioMediaPlayer. None of this is wrong, but the path is noise around the one thing each method actually does.

The more interesting repetition is in the two start methods. Each sets the video's volume and then hands dialogItem.time_begin and dialogItem.time_end to durationPlaybackControl.start with a pair of runnables. The replay uses 0f for both channels, and the original voice uses 1f. Those two steps belong together: a span played without first settling the volume inherits whatever the previous replay left, so a muted original or an audible replay is one forgotten line away.

The third repetition is the background pause. The runnable at the end of a replay asks bgAudio.isPrepared() before pausing, and pause() asks the same thing with an extra null check in front. The prepared check is a rule about this player, so I want it written in one place.

I settle on four small private methods. videoPlayer() and bgAudioPlayer() hold the two paths, playLine takes the line, a volume and the two runnables, and pauseIfPrepared takes a player and pauses it only when it is prepared. They all sit after release, out of the way of the interface methods. Making volume a parameter of playLine means neither start method can play a span without saying how loud the video should be.

I consider keeping the video player in a field set by takeOver instead of a lookup method. That would shorten the calls too, but it would change when the player is read. Today each method asks the loader at the moment it runs, and release even tolerates a null answer. If the loader ever swaps its player, a field would go stale. A method that performs the same lookup on every call carries no such risk, so I prefer it.

pauseIfPrepared could fetch the background player itself, which would make its callers shorter still. I decide against that because of the replay's end runnable. There bgAudio is a final local, fetched when the take arrives, and the runnable pauses that same object later. Fetching again at the end could name a different player if the loader has changed in between. Passing the player in keeps the capture as it is, so the player paused at the end is the one picked up when the replay was set up.

The null check needs the same care. pause() accepts an absent background player, while the end runnable calls isPrepared() on it directly. Folding the null check into the shared method would quietly make the runnable more lenient, which is a behaviour change and not part of this work. So pause() keeps its own null test around the call, and the shared method assumes a player is there. The comment in pause() then only needs to speak of absence, since the prepared rule now lives elsewhere.

Take a line whose time_begin is 4000 and time_end is 6500. At present the original voice sets the volume to 1f, 1f and calls durationPlaybackControl.start with 4000, 6500, null and a runnable that calls start(). Once the take arrives, the replay sets 0f, 0f and calls the control with 4000, 6500 and its own two runnables. With playLine the first becomes playLine(dialogItem, 1f, null, ...) and the second playLine(dialogItem, 0f, ...). The player receives the same volumes and the control the same span, with the volume still set before the control starts.

For the background player, suppose pause() runs while the player exists but isPrepared() returns false. Today the combined condition fails and nothing is paused; afterwards the null test passes, pauseIfPrepared sees false and again nothing is paused. If the loader returns null, the null test stops it in both forms. If the player is prepared, bgAudio.pause() is called once either way. The video is still paused first, and the take after it when there is one.

In release I read each player once into a local, test it and release it. The video player is still dealt with before the background player is even fetched, and mTakePlayer is still cleared last. Calling the getter once rather than twice only matters if it does more than return a value; it is probably a plain accessor, though that is worth a glance in the loader. The note on durationPlaybackControl also needs a small correction, because both start methods now reach the control through playLine. The absence of a null check there stays, and the comment should go on saying so.

Nothing outside the class should notice. LearningActivity constructs the controller with itself as host and calls startWithReplayOriginalVoice(), and both keep their signatures and access. The new methods are private, so they add nothing to what the activity or the ILearningMediaController interface sees. I do have to watch that the calls made from inside the anonymous subscriber and runnables resolve to the controller; the names I choose are specific enough that a clash with an inherited method is unlikely, and the compiler would probably flag one.

A test with fake players should pin the order and the arguments rather than the structure. It should check that the original voice sets the volume to 1f before starting the control on the line's own bounds, and that the replay sets 0f before doing the same. It should check that the end runnable pauses the background player fetched when the take arrived, and leaves it alone when it is not prepared. For pause() it should cover an absent, an unprepared and a prepared background player, and for release() a null for either player.

@@ -26,8 +26,8 @@
 public class RecordReplayStateController extends NestObjectWithWeakHost<LearningActivity> implements ILearningMediaController {
 
     /**
-     * Created in takeOver and destroyed in handOver; both start methods use it without a null
-     * check.
+     * Created in takeOver and destroyed in handOver; both start methods use it through playLine,
+     * without a null check.
      */
     MPDurationPlaybackControl durationPlaybackControl;
     /**
@@ -41,7 +41,7 @@
 
     @Override
     public void takeOver() {
-        VitamioMediaPlayerImpl video = getHost().mVideoLoader.getVideoPlayer();
+        VitamioMediaPlayerImpl video = videoPlayer();
         video.setPlaybackSpeed(1f);
         video.setPositionOffset(0L);
         video.removeListener(getHost().mpcListener);
@@ -55,7 +55,7 @@
         // Video, take and background are all paused before the listener is removed and the volume
         // restored.
         pause();
-        VitamioMediaPlayerImpl video = getHost().mVideoLoader.getVideoPlayer();
+        VitamioMediaPlayerImpl video = videoPlayer();
         video.removeListener(getHost().mpcListener);
         video.setVolume(1f, 1f);
         durationPlaybackControl.destroy();
@@ -64,7 +64,7 @@
     @Override
     public boolean isPlaying() {
         // Counts as playing while either the video or the take is sounding.
-        return getHost().mVideoLoader.getVideoPlayer().isPlaying()
+        return videoPlayer().isPlaying()
                 || (mTakePlayer != null && mTakePlayer.isPlaying());
     }
 
@@ -86,11 +86,10 @@
                     return;
                 }
                 mTakePlayer = take;
-                final MediaPlayerCompat bgAudio = getHost().mVideoLoader.getBgAudioMediaPlayer();
+                final MediaPlayerCompat bgAudio = bgAudioPlayer();
                 // Muted so only the take and the background audio are heard over the line's
                 // picture.
-                getHost().mVideoLoader.getVideoPlayer().setVolume(0f, 0f);
-                durationPlaybackControl.start(dialogItem.time_begin, dialogItem.time_end, new Runnable() {
+                playLine(dialogItem, 0f, new Runnable() {
                     @Override
                     public void run() {
                         mTakePlayer.seekTo(0);
@@ -108,9 +107,7 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        if (bgAudio.isPrepared()) {
-                            bgAudio.pause();
-                        }
+                        pauseIfPrepared(bgAudio);
                     }
                 });
             }
@@ -127,10 +124,9 @@
         }
         // Sound is restored so the original voice is heard first; the chained start mutes the
         // video again.
-        getHost().mVideoLoader.getVideoPlayer().setVolume(1f, 1f);
         // The second runnable chains into start, which fetches the take and replays the same span
         // muted.
-        durationPlaybackControl.start(dialogItem.time_begin, dialogItem.time_end, null, new Runnable() {
+        playLine(dialogItem, 1f, null, new Runnable() {
             @Override
             public void run() {
                 start();
@@ -140,26 +136,59 @@
 
     @Override
     public void pause() {
-        getHost().mVideoLoader.getVideoPlayer().pause();
+        videoPlayer().pause();
         if (mTakePlayer != null) {
             mTakePlayer.pause();
         }
-        MediaPlayerCompat bgAudio = getHost().mVideoLoader.getBgAudioMediaPlayer();
-        // The background player may be absent or not yet prepared, so it is checked before
-        // pausing.
-        if (bgAudio != null && bgAudio.isPrepared()) {
-            bgAudio.pause();
+        MediaPlayerCompat bgAudio = bgAudioPlayer();
+        // The background player may be absent, so it is checked before pausing.
+        if (bgAudio != null) {
+            pauseIfPrepared(bgAudio);
         }
     }
 
     @Override
     public void release() {
-        if (getHost().mVideoLoader.getVideoPlayer() != null) {
-            getHost().mVideoLoader.getVideoPlayer().release();
+        VitamioMediaPlayerImpl video = videoPlayer();
+        if (video != null) {
+            video.release();
         }
-        if (getHost().mVideoLoader.getBgAudioMediaPlayer() != null) {
-            getHost().mVideoLoader.getBgAudioMediaPlayer().release();
+        MediaPlayerCompat bgAudio = bgAudioPlayer();
+        if (bgAudio != null) {
+            bgAudio.release();
         }
         mTakePlayer = null;
     }
+
+    /**
+     * Looked up on every call, so the loader's current player is always the one used.
+     */
+    private VitamioMediaPlayerImpl videoPlayer() {
+        return getHost().mVideoLoader.getVideoPlayer();
+    }
+
+    /**
+     * Looked up on every call, like the video player.
+     */
+    private MediaPlayerCompat bgAudioPlayer() {
+        return getHost().mVideoLoader.getBgAudioMediaPlayer();
+    }
+
+    /**
+     * Plays the line's span of the video at the given volume, handing both runnables to the
+     * duration control.
+     */
+    private void playLine(DialogItem line, float volume, Runnable onStart, Runnable onEnd) {
+        videoPlayer().setVolume(volume, volume);
+        durationPlaybackControl.start(line.time_begin, line.time_end, onStart, onEnd);
+    }
+
+    /**
+     * Pauses the player unless it is not prepared yet; the player itself must not be null.
+     */
+    private void pauseIfPrepared(MediaPlayerCompat player) {
+        if (player.isPrepared()) {
+            player.pause();
+        }
+    }
 }
